An attachment on an approval carries its name and path, but nothing on it says what kind of file it is by extension, so any code that wants to pick an icon or a viewer has to cut the text up itself. An entry should be able to report its extension in lower case, or an empty string when there is none. Existing getters and setters keep their results.

The bean stores its values and hands them back untouched; its opening comment says that any parsing happens in the code that fills or reads it. That works for most fields, but the extension is a question about the entry itself, and answering it needs two fields together: the name, and the path when the name was never set. Code that works it out separately can easily disagree about upper case, about a missing name, or about a dot that sits in a folder rather than in the file.

I want one method, fileExtension, next to the path getter. It takes the name when that is neither null nor empty and the path otherwise, keeps what follows the last slash, and then looks for the last dot. I prefer this to a new stored field, which would need filling and could drift from the name. I also avoid calling it getFileExtension, because a bean-style tool would read that as a property and might write it out with the real ones. The mime type is another possible source, but it answers a different question and would need a mapping table.

Take an entry named "Plan.PDF". Today getName returns "Plan.PDF" and the caller does the rest; the new method gives "pdf". With a null name and the path "/team/v1.2/readme", a plain search for the last dot in getPath would yield "2/readme", whereas cutting at the slash first leaves "readme" and the answer is an empty string. The lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would turn into a word with a dotless i and match nothing.

A few edges need a decision. When name and path are both unset, the result is an empty string and not null, so it can be compared directly. A leading dot, as in ".profile", does not count as an extension, which is why a dot at index 0 is treated like no dot at all. A trailing dot, as in "Plan.", leaves nothing after it and also gives an empty string. A folder called "v1.2" would report "2", because the method looks only at text; callers should probably ask this of files alone. Tests should pin these cases, along with the preference for the name when both fields are set.

Two other things follow. The opening comment has to admit this one exception to its rule about parsing. The class is also meant for Java object serialization, and a default serialVersionUID is computed from public methods as well as fields. If the class declares no explicit one, entries serialized by an earlier build will be refused by the new one. Entries are probably only passed around within a running program, but whether any are kept on disk still has to be checked before release.

@@ -2,11 +2,13 @@
  * Holds the details of one file attached to an approval as a plain data bean: every field is an
  * int or String that starts at its Java default (0 or null) and changes only through its setter.
  * Getters hand back exactly what was stored, with no checks or conversion, so any parsing or
- * formatting of these values happens in the code that fills or reads the bean.
+ * formatting of these values happens in the code that fills or reads the bean. The one exception
+ * is fileExtension, which works out its answer from the name or the path and stores nothing.
  */
 package com.zalsatec.approvalmodule.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with only int and String fields, so an entry can be written and read back whole
@@ -101,6 +103,27 @@
         return path;
     }
 
+    /**
+     * Gives the extension of the file in lower case and without its dot, such as "pdf" for
+     * "Plan.PDF", or an empty string when there is none. The path is used only when the name is
+     * null or empty. A leading dot, as in ".profile", does not start an extension.
+     *
+     * Not named as a getter, so that bean-style tools do not take it for a stored property.
+     */
+    public String fileExtension() {
+        String source = name == null || name.isEmpty() ? path : name;
+        if (source == null) {
+            return "";
+        }
+        // Cut at the last slash first, so that a dot in a folder name is never taken for ours.
+        String fileName = source.substring(source.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getPathType() {
         return pathType;
     }
